The batching of finalized native references is fragile in how it is configured and flushed. Both tuning settings are read in one step, so a bad or missing batch size means the worker count is never read, and a bad worker count throws away a valid batch size. A zero or negative value is taken as it is, which leaves finalizers failing or no worker running. Values with trailing spaces are rejected. A flush also sends the whole fixed-size array, zero padding included, and sends it even when nothing is pending. Each setting should stand on its own, and only real references should reach native code.

Today the static initializer reads both tuning values inside a single try block. It parses the batch size first and the worker count second. A NumberFormatException or a MissingResourceException from either one lands in a catch that resets refBatchSize to the default of 1000. The javadoc above the block admits this, and the comment in the NumberFormatException branch says refThreadsNum keeps its default of 10.

The coupling goes both ways. If the batch size key is missing or not a number, the exception comes before the worker count is read, so a valid worker count in the tune bundle is ignored. If the worker count is bad, a batch size that parsed fine is thrown away.

Take a bundle with a batch size of "500" and a worker count of "abc". Today refBatchSize is set to 500, the second parse throws, and the catch puts it back to 1000, with 10 threads. After the change I want 500 and 10. Now take a bundle with no batch size key and a worker count of "4". Today getString throws before the count is read, so I get 1000 and 10. After the change I want 1000 and 4. Callers will see that difference through the number of threads, and it is the intended one.

The worse case is values that parse but make no sense. A batch size of "0" gives new long[0] in the constructor. The first finalizeObject call then writes refBatchList[0] and throws ArrayIndexOutOfBoundsException. Every native proxy calls ReferenceMap.getInstance().finalizeObject(m_ref) from its finalizer, and an exception thrown there is swallowed by the finalizer thread. The result is that no native reference is ever released, and nothing says so. A negative batch size fails even earlier, with a NegativeArraySizeException in the constructor, so getInstance throws from inside a finalizer. A worker count of "0" or less makes the loop in runCollectionThreads start no thread at all. Batches are then pushed onto the queue and never popped.

There is one more small trap. Property values keep trailing whitespace, so "1000 " fails Integer.parseInt and falls into the coupled reset described above.

My fix is to load the bundle once in its own try and treat a missing bundle as "use every default". Each key then goes through a private static helper, readPositiveSetting. The helper returns the default when the bundle is null, when the key is missing, when the trimmed text is not an integer, or when the value is not greater than zero. Each setting now fails on its own, and both are guaranteed to be at least one.

I considered simply splitting the existing try into two try blocks. That fixes the coupling but repeats the same catch pairs twice and still lets zero and negative values through. The helper gives the positivity check one home. I deliberately do not add an upper cap on the worker count or the batch size. Nothing in the code suggests a limit, and inventing one would change behaviour for someone who tuned high values on purpose. The key names, the bundle name and the defaults stay exactly as they are, so existing tune files keep working. The only difference is that a file that was half-broken now gets the parts that were right.

The field initializer refThreadsNum = DEFAULT_WORKING_THREADS_NUMBER becomes redundant, because the static block always assigns it. I keep it anyway. It is harmless and it matches the default that the helper returns. The field comments, the constructor comment and the javadoc of runCollectionThreads should say that both values are at least one, since the constructor and the thread loop now rely on that.

The second half concerns what a batch carries. clear() calls clearFinalizedRefQueue unconditionally, and that method pushes refBatchList as it is. With a batch size of 1000 and three references collected, the native side receives an array of length 1000 holding three ids and 997 zeros. Its comment openly says unused slots stay zero. The native code probably skips zero entries, but nothing on the Java side guarantees it, and handing it a mostly empty array wastes a copy across JNI. With nothing collected, clear() still pushes a 1000-long array of zeros, which wakes a worker thread for no work.

After the change, clear() does nothing when refBatchListIndex is zero. clearFinalizedRefQueue copies a partial batch to an array of exactly refBatchListIndex entries with System.arraycopy, so no new import is needed. A full batch is still handed off as it is. Either way a fresh array is allocated for the next batch, so the promise that workers never see a queued array change still holds. The finalizeObject path is unaffected in practice. It only calls clearFinalizedRefQueue when the index equals refBatchSize, which is exactly the full-array case, so the common path does no copying.

For the three-reference example, the pushed array has length 3 instead of 1000. For an empty clear, nothing is pushed and no worker wakes. Those are the two visible effects for code that calls clear(), and the note for the change should say so.

The locking stays the same. clear() and finalizeObject are still synchronized on the instance, and push still synchronizes on the queue. The copy happens under the instance lock, and only for partial flushes, which only come from clear(). I also leave the worker loop's broad catch and the queue itself alone. They are separate concerns from how batches are sized and filled.

A test should drive readPositiveSetting with a small in-memory ResourceBundle and cover these cases: a null bundle, a missing key, "abc", "0", "-5", " 500 " and "500". The expected results are the default for the first five inputs and 500 for the last two. It should check that the two keys are resolved independently, using the bad-count and missing-size combinations above. For the flush, a test with the native library available should confirm that after three finalizeObject calls and a clear() the array reaching nativeFinalizeObjects has length 3. It should also confirm that a clear() with nothing pending queues nothing.

@@ -19,34 +19,64 @@
     private static final String KEY_WORKER_THREADS_NUMBER = "internal.ReferenceMap.WorkerThreadsCount";
     private static final int DEFAULT_WORKING_THREADS_NUMBER = 10;
         
-    // The number of references to send to the C++ in a batch.
+    // The number of references to send to the C++ in a batch, always at least one.
     static private int  refBatchSize;
-    //number of daemon thread for finalizing JNI object reference
+    //number of daemon thread for finalizing JNI object reference, always at least one
     private static int refThreadsNum = DEFAULT_WORKING_THREADS_NUMBER;
     
     /**
-     * Both settings are read together, so a bad thread count also resets the batch size to the
-     * default of 1000.
+     * Each setting is read on its own, so a missing or bad value only resets that setting to
+     * its default. Values that are not positive are treated like bad values.
      */
     static 
     {
+        ResourceBundle bundle = null;
         try 
         {
-          refBatchSize = Integer.parseInt(
-                ResourceBundle.getBundle(DATA_CONFIG_PROPERTIES).getString(KEY_BATCH_SIZE));
-          refThreadsNum = Integer.parseInt(
-                  ResourceBundle.getBundle(DATA_CONFIG_PROPERTIES).getString(KEY_WORKER_THREADS_NUMBER));
-        }
-        catch (NumberFormatException e) 
-        { 
-            // refThreadsNum keeps its default of 10 when parsing fails.
-            refBatchSize = DEFAULT_REF_BATCH_SIZE;
+          bundle = ResourceBundle.getBundle(DATA_CONFIG_PROPERTIES);
         }
         catch (MissingResourceException e) 
         { 
-            refBatchSize = DEFAULT_REF_BATCH_SIZE;
-        }
-    
+            // No tuning bundle, every setting keeps its default.
+        }
+        refBatchSize = readPositiveSetting(bundle, KEY_BATCH_SIZE, DEFAULT_REF_BATCH_SIZE);
+        refThreadsNum = readPositiveSetting(bundle, KEY_WORKER_THREADS_NUMBER,
+                DEFAULT_WORKING_THREADS_NUMBER);
+    }
+
+    /**
+     * Reads one integer setting from the tuning bundle.
+     * @param bundle the tuning bundle, or null when it could not be loaded
+     * @param key the setting to read
+     * @param defaultValue the value used when the setting is missing, not a number or not positive
+     * @return the configured value, or defaultValue
+     */
+    private static int readPositiveSetting(ResourceBundle bundle, String key, int defaultValue)
+    {
+        if (bundle == null)
+            return defaultValue;
+        String text;
+        try
+        {
+            text = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultValue;
+        }
+        if (text == null)
+            return defaultValue;
+        int value;
+        try
+        {
+            // Property values keep trailing blanks, which parseInt would reject.
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        return value > 0 ? value : defaultValue;
     }
 
     
@@ -79,7 +109,7 @@
     
     private ReferenceMap()
 	{
-	    // The batch array has a fixed length of refBatchSize entries.
+	    // The batch array has a fixed length of refBatchSize entries, which is always at least one.
 	    refBatchList = new long[refBatchSize];
 	    refBatchListIndex = 0;
 	    // Workers start here, so they exist as soon as getInstance first returns.
@@ -97,12 +127,13 @@
 	}
  
     /**
-     * Queues the current batch for release.
+     * Queues the references collected so far for release. Does nothing when none are pending.
      */
 	public synchronized void clear()
 	{
-	    // Queues the current array even if it is not full; unused slots stay zero.
-	    clearFinalizedRefQueue();
+	    // Only the collected references are queued; an empty batch is not queued at all.
+	    if (refBatchListIndex > 0)
+	        clearFinalizedRefQueue();
 	    
 	}
 
@@ -112,7 +143,8 @@
    
     
 	/**
-	 * Starts the daemon threads which release the queued batches.
+	 * Starts the daemon threads which release the queued batches. refThreadsNum is always
+	 * at least one, so queued batches always have a worker to take them.
 	 */
 	private void runCollectionThreads()
 	{
@@ -150,12 +182,20 @@
 	private int      refBatchListIndex;
 	
 	/**
-	 * Queues the current batch for the worker threads and starts a new one.
+	 * Queues the current batch for the worker threads and starts a new one. The queued
+	 * array holds exactly the references collected, without unused slots.
 	 */
 	private void clearFinalizedRefQueue()
 	{
-	    // The full array is handed off and a new one is allocated, so workers never see it change.
-	    push(refBatchList);
+	    // A full array is handed off as it is; a partial one is copied to its filled length.
+	    // Either way a new array is allocated, so workers never see a queued batch change.
+	    long[] batch = refBatchList;
+	    if (refBatchListIndex < batch.length)
+	    {
+	        batch = new long[refBatchListIndex];
+	        System.arraycopy(refBatchList, 0, batch, 0, refBatchListIndex);
+	    }
+	    push(batch);
 	    refBatchListIndex = 0;
 	    refBatchList = new long[refBatchSize];
 	}
